When the push client rejects its configuration during startup, initialization still switches push on as if nothing had gone wrong. The client is left enabled without a working setup. Later, when the main screen registers its context, GCM registration is attempted against that same failed client.

After a failed init, push should stay off and GCM registration should be skipped. Both should behave normally again once a later initialization succeeds. If initialization has never been attempted, behaviour should not change. The app's push state should reflect whether the client actually started.

Today `registerPush` configures the client, calls `pushClient.init(pushCallback)` inside a try block and catches `InvalidParameterException`. The catch only logs "exception" and prints the stack trace. After the try/catch, `setPushEnabled(true)` runs unconditionally, and the comment above it says so: push is enabled even when init threw. The method ends with the client switched on whether or not it accepted its configuration.

There is a second path that makes this worse. `registerContext` goes straight to `PushClient.getInstance(...).registerGcm(context, context instanceof Activity)` and never asks whether the client ever initialized. `MainActivity` calls `registerContext(this)`, so every launch of the main screen after a failed init tries GCM registration on a client that rejected its parameters. At best that surfaces as a `GcmSenderIdException` whose stack trace is printed. At worst the library half-registers with a broken setup.

The cause is simple: the outcome of `init` is thrown away. Nothing in `PushManager` remembers whether init succeeded, so neither the enable step nor `registerContext` can act on it. The fix is to record that outcome and let the two places that depend on it consult it.

I keep the outcome as a boolean instance field on the singleton, `clientInitialized`. `registerPush` clears it before calling `init` and sets it right after `init` returns normally. It is therefore true only when the most recent init completed without throwing. `registerPush` then passes that value to `setPushEnabled` instead of a literal true. A rejected init now actively switches push off rather than merely not switching it on. That matters because the client may hold an enabled state from an earlier successful run. Since `initialize` already re-runs registration on every call, a later call whose init succeeds flips the flag back and enables push again. No separate retry mechanism is needed. I mend the `initialize` javadoc to say this, and I extend the header comment so the class description is not silent about the new rule.

The static side needs a way to ask about that state. I add a private static synchronized helper, `hasInitFailed`. It returns true only when `instance` is non-null and its `clientInitialized` is false. Synchronizing on the class is the natural choice: `initialize` is already `synchronized static`, so the field is written under the same lock it is read under. I don't need to make the field or `instance` volatile. The helper is reentrant from within `initialize`, because `registerPush` calls `setPushEnabled`, which consults it on the same thread.

I deliberately answer "not failed" when `instance` is null. I could instead treat "never initialized" the same as "failed", and that looks tidier. But it would change behaviour for any ordering where `registerContext` runs before `initialize`. Today that ordering registers GCM, and initialization probably happens in the application's startup, though that still has to be checked. Skipping registration in that window would be a regression the task does not ask for. Distinguishing "unknown" from "failed" keeps every present call sequence working and only alters the case that is actually broken.

`registerContext` gets a guard at the top. If `hasInitFailed()` is true, it logs through `AppLog.error` with `TAG` and returns without calling `registerGcm`. Otherwise the existing try/catch runs untouched, including the `GcmSenderIdException` handling and the Activity check. The caller notices only that no registration happens after a failed init, which is the point.

`setPushEnabled` is public. If I guarded only `registerPush`, any other code enabling push could re-enable the failed client and undo the fix. So the method refuses `enabled == true` while `hasInitFailed()` holds, logs, and returns. Disabling always passes through, because turning push off is safe in any state, and `registerPush` itself relies on that to push `false` after a failure. I note this in the method's javadoc next to the existing description. `setNotificationEnabled` and `setPushTag` stay as they are. They only store settings on the client, and storing them does not make a broken client act.

An example with the failing path. `initialize` is called and `init` throws `InvalidParameterException`. Under the present lines, the client receives `setPushEnabled(true)`, and a following `registerContext(mainActivity)` calls `registerGcm(mainActivity, true)`. Under the new lines, `clientInitialized` stays false and the client receives `setPushEnabled(false)`. `registerContext(mainActivity)` logs "push client init failed - skip GCM registration" and returns without touching `registerGcm`.

With the succeeding path, `init` returns normally and `clientInitialized` becomes true. `hasInitFailed()` is false, the client receives `setPushEnabled(true)` exactly as before, and `registerContext` registers as before. If initialization is never called, `instance` is null, `hasInitFailed()` is false, and both public methods behave exactly as they do now.

There are a few edge cases. If `init` throws something other than `InvalidParameterException`, it still propagates out of `initialize` as it does today. The flag has already been cleared, so a subsequent `registerContext` or `setPushEnabled(true)` treats the client as failed, which is the honest answer. Holding the class lock while `hasInitFailed` runs means a `registerContext` on another thread waits for an in-flight `initialize` to finish. That is short and gives it the settled result rather than a stale one. Because the lock is reentrant, a callback from `init` on the same thread cannot deadlock.

A test should pin down that a throwing `init` ends with the client disabled and that `registerContext` then makes no `registerGcm` call. It should also check that `setPushEnabled(true)` is refused in that state while `setPushEnabled(false)` reaches the client. A successful `initialize` must still enable push and let registration proceed. Failure followed by a successful second `initialize` must end enabled. Finally, calling `registerContext` before any `initialize` must still register.

@@ -2,8 +2,10 @@
  * Configures the push library client and offers static switches around it. initialize keeps one
  * shared instance whose three collaborators supply the popup dialog layout, the registration
  * callbacks and incoming-message handling, then registers them with the client. Most static
- * helpers reach the client directly through PushClient.getInstance. showServerNotification turns
- * server content into a broadcast to ServerPushReceiver and schedules it.
+ * helpers reach the client directly through PushClient.getInstance. Push is only switched on once
+ * the client's init has succeeded; after a failed init push stays off and GCM registration is
+ * skipped until a later initialize succeeds. showServerNotification turns server content into a
+ * broadcast to ServerPushReceiver and schedules it.
  */
 package com.peldatia.android.linedeco.ui.push;
 
@@ -48,8 +50,15 @@
     private CustomHandler pushListener = new DuplicatePushFilter(this);
 
     /**
+     * Whether the last call to PushClient.init in registerPush completed without an exception.
+     * Written inside initialize and read only under the class lock, see hasInitFailed.
+     */
+    private boolean clientInitialized;
+
+    /**
      * synchronized so concurrent first calls create only one instance; registration still runs
-     * again on every call.
+     * again on every call, so a call after a failed init retries it and switches push on once it
+     * succeeds.
      */
     public synchronized static void initialize() {
 
@@ -69,14 +78,17 @@
         pushClient.setConversionEnabled(PreferenceHelper.isReceiveNotiPopup());
         pushClient.setCustomHandler(pushListener);
 
+        clientInitialized = false;
         try {
             pushClient.init(pushCallback);
+            clientInitialized = true;
         } catch (InvalidParameterException e) {
             AppLog.error(TAG, "exception");
             e.printStackTrace();
         }
-        // Push is enabled even when init threw InvalidParameterException.
-        setPushEnabled(true);
+        // Push is only switched on when init succeeded; a rejected init switches it off so the
+        // client is not left enabled without a valid configuration.
+        setPushEnabled(clientInitialized);
     }
 
 
@@ -128,12 +140,31 @@
 
     /**
      * 푸시 기능을 사용할 것인지를 설정할 수 있다.
+     * Enabling is ignored while the client's last init has failed; disabling always applies.
      */
     public static void setPushEnabled(boolean enabled) {
+        if (enabled && hasInitFailed()) {
+            AppLog.error(TAG, "push client init failed - push stays disabled");
+            return;
+        }
 		PushClient.getInstance(LineDecoApplication.getAppContext()).setPushEnabled(enabled);
     }
 
+    /**
+     * True only when initialize has run and its last init of the client threw. Before any
+     * initialize call nothing is known, so this gives false and callers behave as before.
+     */
+    private static synchronized boolean hasInitFailed() {
+        return instance != null && !instance.clientInitialized;
+    }
+
     public static void registerContext(Context context) {
+        // GCM registration is skipped while the client's last init failed; it would run against a
+        // client that rejected its configuration.
+        if (hasInitFailed()) {
+            AppLog.error(TAG, "push client init failed - skip GCM registration");
+            return;
+        }
         try {
 			// Tells the client whether the context is an Activity; a sender id error only prints
 			// its stack trace.
